When a reader searches the news list, the rows that stay give no hint of why they matched: the title looks the same with or without a keyword. Let a screen choose a highlight colour so that every occurrence of the keyword in a shown title is marked with it, ignoring case. The marks must belong to the results on screen, not to a search still running, and disappear once the list is replaced or emptied. Changing the colour must not reload the article bodies. Screens that choose no colour must look exactly as they do today.

Binding a row today sets the title with holder.titleTv.setText(currentItem.Title), so the text view receives the bare string whatever the reader searched for. The keyword goes through setTextFilter into getFilter().filter(keyword) and comes back as the constraint argument of publishResults, which does not use it. The adapter therefore swaps in the matching rows and then forgets which word selected them. That is the whole gap: the information arrives in the right place and is dropped.

The first decision is which keyword to remember. Storing it in setTextFilter is tempting because the method already receives it, but filtering is asynchronous, so for a moment the rows on screen belong to the earlier keyword. A row bound in that interval, for instance by scrolling, would be marked with a word that did not select it. publishResults receives the constraint together with its results, so I record it there, just before the list is replaced and notifyDataSetChanged is called. Keyword and rows then always change together.

The constraint can be null in principle, since the filter accepts a CharSequence and publishResults does not touch the argument at present. I must not turn that into a new failure, so null is stored as an empty keyword. Otherwise I store the trimmed text. The matching in performFiltering probably trims too, which is worth confirming, and in any case a mark around stray spaces would look wrong. A keyword of spaces becomes empty and marks nothing.

The option itself is a colour, with Color.TRANSPARENT as the default and as the way to switch the marking off. A boolean with a fixed bold style is the obvious alternative, but bold is invisible if the title is already bold in its layout, and the adapter has no business picking a colour for the screen. A transparent background draws nothing anyway, so treating that value as off needs no separate flag. The existing news screen builds the adapter, registers itself as listener and passes its typed text to setTextFilter; none of that has to change, and it keeps plain titles until it asks for a colour.

For the mark I use a BackgroundColorSpan on a SpannableString. Wrapping the keyword in HTML tags and parsing the result would be another route, since the body is HTML already, but the title is currently shown as literal text. A title containing an ampersand or an angle bracket would then read differently, which nobody asks for. Spans leave the characters untouched and only decorate them.

Finding the occurrences needs care. Lowercasing the title and calling indexOf looks natural, but lowercasing can change the length of a string, and the offsets then no longer fit the title that carries the spans. With the title "İstanbul branch" and the keyword "branch", the match starts at offset 9 and ends at 15, the length of the title. In most locales the lowercased copy is one character longer, so indexOf returns 10 and the span would end at 16, past the end of the text, which setSpan rejects with an exception. regionMatches with its ignore-case argument works on the original characters and gives 9 to 15.

The scan moves one character forward when there is no match and jumps by the keyword length when there is one, so occurrences never overlap, and the loop condition keeps every candidate region inside the title. Take the title "Fee changes: new fee table" and the keyword "fee". Under the present line the view receives that string plain. Under the new code, with a colour chosen, it receives the same characters with two spans, one from 0 to 3 and one from 17 to 20. Without a colour it receives the plain string, as now.

A row can also be shown because something other than its title matched. Its title then contains no occurrence, the loop sets no span and the text looks plain, which is honest. I do not try to mark the body: it lives in a WebView, and marking there would mean rewriting markup or using the view's own search, which is a different feature with its own risks.

A null title deserves a thought. setText accepts null and shows nothing, so binding such an item works at present. The new helper would fail on it if it went straight to the SpannableString, so it returns the title untouched when it is null, when no colour is set or when the keyword is empty. Those three cases share one condition because they all mean that there is nothing to mark.

Next comes the moment when the remembered keyword stops being true. setItems refills listContentFiltered with every item of the new list, and clear empties both lists. After either call the rows no longer come from a search, and marks left from the last one would suggest a filter that is not applied. Both methods therefore reset the keyword before they notify. In clear this matters for the rows that arrive later, since the old ones are gone. If the search text is still standing on screen, the next filter pass sets the keyword again through publishResults.

Changing the colour while results are on screen must show at once, yet a full rebind is expensive here. onBindViewHolder loads about:blank into the WebView right after setting the title, so notifying without further detail would make every visible article blank and reload for the sake of a title background. RecyclerView has a mechanism for this: a change notification with a payload, received by the three-argument onBindViewHolder. I send a title payload from the setter, and when a payload is present only the title is bound.

When the payload list is empty, the three-argument method hands over to super, which calls the existing two-argument bind, so ordinary binding follows the same route as before. RecyclerView delivers an empty payload list whenever a full rebind is due, so a colour change that coincides with notifyDataSetChanged cannot leave a half-bound row. This payload is the only one the adapter defines, so there is no need to inspect its value. The setter does nothing when the colour is unchanged, and sends no notification while no keyword is active, because no title would look different.

On threading, publishResults runs on the UI thread, and the setter, setItems and clear all issue adapter notifications, which belong on that thread as well. The keyword and the colour are read only in the setter and while binding, which also happens there. The background part of the filter needs neither field, so I see no reason for synchronisation.

A test should pin down that titles carry no spans by default after a filter pass, that "fee" gives exactly the two ranges above once a colour is set, and that the dotted capital case gives 9 to 15 without an exception. It should also check that a keyword of spaces marks nothing, that a null title still binds, and that titles are plain again after setItems and for rows added after clear. Finally, a bind with the title payload should change the title alone and leave the WebView without a new load. These need Android's text classes, so they probably belong in an instrumented or simulated Android test.

@@ -8,6 +8,10 @@
  */
 package com.obledor.com.bt.adapters.news;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
     public static final String FORMAT_DATE = "dd MMM yyyy";
     private static final String TAG = NewsAdapter.class.getSimpleName();
     /**
+     * Change payload for rows where only the title has to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Background colour of keyword matches in titles; Color.TRANSPARENT means titles stay plain.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+    /**
+     * Trimmed keyword that produced the rows now shown, or empty when they come from no search. It
+     * is set together with the shown list, so it never runs ahead of a filter pass in progress.
+     */
+    private String shownKeyword = "";
+    /**
      * Source list that every filter pass reads; it is final, so only its contents change.
      */
     private final ArrayList<NewsfeedItem> listContent = new ArrayList<>();
@@ -72,9 +89,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TITLE is the only payload sent, so the WebView keeps its loaded content.
+        bindTitle(holder, listContentFiltered.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsfeedItem currentItem = listContentFiltered.get(position);
-        holder.titleTv.setText(currentItem.Title);
+        bindTitle(holder, currentItem);
         // Loading a blank page first keeps a recycled holder from showing the previous item's HTML
         // while the new content loads.
         holder.webView.loadUrl("about:blank");
@@ -139,6 +166,49 @@
         getFilter().filter(keyword);
     }
 
+    /**
+     * Sets the ARGB background colour that marks the filter keyword in the shown titles.
+     * Color.TRANSPARENT, the default, turns the marking off. Rows already shown get their titles
+     * bound again without reloading their bodies.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        // Without a keyword no title is marked, so no row would look different.
+        if (!shownKeyword.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, NewsfeedItem item) {
+        holder.titleTv.setText(markKeyword(item.Title));
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown keyword marked, ignoring case, or the
+     * title itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || shownKeyword.isEmpty() || highlightColor == Color.TRANSPARENT) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = shownKeyword.length();
+        int start = 0;
+        // The title is compared in place because a lowercased copy can differ in length, which
+        // would shift the span offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, shownKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private NewsfeedItem getItemAt(int position) {
         return listContentFiltered.get(position);
     }
@@ -148,6 +218,8 @@
         listContent.addAll(newsList);
         listContentFiltered.clear();
         listContentFiltered.addAll(newsList);
+        // Every item is shown again, so no title may keep the mark of an earlier search.
+        shownKeyword = "";
         notifyDataSetChanged();
     }
 
@@ -188,6 +260,8 @@
         int size = listContentFiltered.size();
         listContent.clear();
         listContentFiltered.clear();
+        // Rows added after this do not come from the earlier search.
+        shownKeyword = "";
         notifyItemRangeRemoved(0, size);
     }
 
@@ -279,6 +353,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The old shown list is dropped rather than refilled. The listener gets the new count,
             // for example 0 when nothing matched.
+            // The keyword is stored here, with its results, so titles are marked with the word
+            // that selected them.
+            shownKeyword = constraint == null ? "" : constraint.toString().trim();
             listContentFiltered = (ArrayList<NewsfeedItem>) results.values;
             notifyDataSetChanged();
             if (listener != null)
